The rule for going back to the recorded previous activity lives in two places: the main back callback and goBack2. Each checks returnToPrevious and previousActivity and reopens it with clear-top. Both paths should share one definition, so the two kinds of back navigation cannot drift apart.

Two places decide the same thing. The back callback registered in onCreate checks `returnToPrevious && !TextUtils.isEmpty(previousActivity)`. goBack2 checks the negation, `!this.returnToPrevious || TextUtils.isEmpty(this.previousActivity)`. When the condition holds, both call `startActivityByName(previousActivity, true, false, (Map) null, style)`. They differ only in the fallback. The callback just applies the transition. goBack2 finishes and then applies the transition. Because the condition and the reopen call are written twice, one spelled positively and one negated, it is easy to change one side and forget the other.

I want a single private helper that owns the condition and the reopen call. It reopens the recorded activity with clear-top and the given style and returns true. If there is nothing to return to, it returns false and does nothing. Each caller then keeps only its own fallback. The callback applies the transition when the helper returns false. goBack2 returns early when the helper returns true, and otherwise finishes and animates as it does now. I considered routing the callback through goBack2 itself, but that would make the main-screen callback finish the activity, which it deliberately does not. Keeping the fallbacks separate preserves that. goBack2 stays public with the same signature, because subclasses call it with transitionStyle from their own back handlers.

Behaviour must not change. Take returnToPrevious true and previousActivity ".ui.login.LoginActivity". Today both paths call startActivityByName with bool true and bool2 false, and they still will. With returnToPrevious false, or an empty previousActivity, goBack2 still calls finish() and then applyTransition(str), and the callback still only calls applyTransition. If startActivityByName swallows a ClassNotFoundException, the helper still reports true. That matches today, where neither path falls back after attempting the reopen.

A test should check that goBack2 finishes when previousActivity is empty. It should also check that goBack2 reopens the recorded activity without finishing first when returnToPrevious is set. The comment above goBack2 still describes both branches accurately.

@@ -177,9 +177,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (returnToPrevious && !TextUtils.isEmpty(previousActivity)) {
-                    startActivityByName(previousActivity, true, false, (Map) null, transitionStyle);
-                } else {
+                if (!reopenPreviousActivity(transitionStyle)) {
                     applyTransition(transitionStyle);
                 }
             }
@@ -452,12 +450,24 @@
     public void goBack2(String str) {
         // With no previous activity to return to, the activity finishes and the exit animation is
         // applied after finish. Otherwise the previous activity is reopened with clear-top.
+        if (reopenPreviousActivity(str)) {
+            return;
+        }
+        finish();
+        applyTransition(str);
+    }
+
+    /**
+     * Reopens previousActivity with clear-top and the given animation when returnToPrevious is set
+     * and a previous activity was recorded, and returns true. Otherwise does nothing and returns
+     * false.
+     */
+    private boolean reopenPreviousActivity(String str) {
         if (!this.returnToPrevious || TextUtils.isEmpty(this.previousActivity)) {
-            finish();
-            applyTransition(str);
-            return;
+            return false;
         }
         startActivityByName(this.previousActivity, true, false, (Map) null, str);
+        return true;
     }
 
     public void startActivityByName(String str, Boolean bool, Boolean bool2, Map map, String str2) {
